The rental history observer only ever hands the listener the rows of the one page it parsed. When the screen loads page 2 or 3, the caller has to merge the new rows with the ones it already shows. The rows from earlier pages also keep the load-more flag of their own page, so after the last page arrives the older rows still claim more can be loaded. Paging should be able to run through the observer: given the rows already shown, it should return the combined list with one consistent load-more state, and report how many rows the new page added.

Today the observer builds its rows into `viewDataList`, and the only constructor sets that to a fresh `ArrayList`. Every success therefore delivers exactly the rows of the page that `onNext` received. Every failure delivers that same list, which is empty unless `onNext` already ran. The class comment and the fail branch talk about an "accumulated list", but no earlier pages ever get into it. With one observer per request, the list only ever holds the current page.

The load-more flag is set on each row with `isCanLoadMore(currentPage)`. That gives true while `page < totalPages - 1`. A caller that keeps the rows of earlier pages in its own list ends up with mixed flags. Rows from page 1 of a three-page result say true. Rows from page 2 say false. Whichever row the caller reads to decide on "load more", the answer can be stale. The observer is the only place that knows the current total page count, so it is the natural place to make the flags agree.

So the feature is an optional set of already loaded rows. I want a second constructor that takes the listener, the page and those rows. The existing two-argument constructor delegates to it with null, so callers that pass a listener and a page keep exactly today's behaviour: an empty starting list, success with only the new rows, and fail with an empty list.

I copy the passed rows into the observer's own `ArrayList` and do not append to the caller's list. The caller may still be displaying that list. If the observer changed it on a background thread before `success`, an adapter could see a size change it was never told about. The copy is shallow, though. The row objects are shared, and the observer does update their load-more flag. I say that in the constructor's comment, so nobody is surprised that the elements change while the list does not.

I also record how many rows came in from earlier pages, in a final `previousCount`. With that, the observer can report how many rows the page contributed. That is what a caller needs to insert a range instead of refreshing the whole list. It also bounds the loop that refreshes the flags of the older rows. A getter for the previous count comes along because it costs one line and is the start index of the inserted range.

In `onNext`, I compute the load-more value once before the loop rather than once per row. The result cannot differ between rows: it depends only on `currentPage` and the stored response, as the existing comment already says. Computing it once means the new rows and the refreshed old rows get the very same value. After the loop, a small private helper walks the first `previousCount` entries and sets that value on each. It skips null entries, because the caller's list is outside the observer's control, and a null there should not turn a good page into an exception that rx would route to `onError`.

On the fail branch nothing is refreshed. The combined list at that point is just the earlier rows, still carrying their last flag. That is the right outcome: the response gave no usable page count, so there is no better value to put in. The caller gets back what it already had, as a new list. I update the comment there and the class header comment so that "accumulated list" now means something concrete.

I considered keeping the single constructor and asking callers to merge and fix flags themselves. That leaves the page-count knowledge split between two places, and each screen would repeat the same loop. I also considered de-duplicating rows when an order shifts across a page boundary between requests. But matching rows would need an order id read back from the view data, and this class only ever sets that id. I leave that out rather than rely on a getter it does not use.

`onError` stays as it is: it still calls `fail(null, "")`. The comment in `onError` explains that null marks a transport or parsing error, and a caller may rely on that difference. Passing the earlier rows there would blur it. `onCompleted` is unaffected.

Take an example with 10 rows already shown, `currentPage` 1 and a response with `totalPages` "3" and 10 entries. Under the present lines, success delivers 10 rows, each with canLoadMore true (1 < 2). The caller's earlier rows keep whatever they had. Under the new lines, with the 10 rows passed in, success delivers 20 rows, all true, and the page contributes 10 new rows. Next, with those 20 rows and `currentPage` 2, the check gives 2 < 2, false. Today that yields 10 rows marked false, while the caller's first 20 still say true. With the change, all 30 rows say false, and the new-row count is 10.

A failing response with code 1, given 20 earlier rows, today calls `fail` with an empty list. With the two-argument constructor it still does. With the rows passed in, `fail` receives a list of those 20 rows, their flags untouched, and the new-row count is 0.

One subtlety is that `onNext` running twice on the same observer would append a second time. That is already true of the current list, so the change does not alter it. The new-row count is simply the size minus the previous count, so it stays truthful in that case too. The count only means something once `onNext` has run. Before that it is 0, which the getter's comment states.

A test should pin down several things. The two-argument constructor's output must be unchanged. Passing rows must yield a list holding the old rows first and the new rows after, in page order. The passed list itself must keep its size. Every row must end with the same canLoadMore, both on a middle page and on the last page. The new-row count must match the page size. A null entry among the old rows must not throw. And the fail path must return the old rows without touching their flags.

@@ -4,6 +4,10 @@
  * that field. Only a non-null response with a payload, code 0 and a non-empty list produces rows
  * and a success call. Any other response goes to fail with the accumulated list. Completion is
  * forwarded to the listener, and errors are printed before fail is called with null.
+ *
+ * For paging, the rows of earlier pages may be passed in. They are copied to the front of the
+ * accumulated list, so success delivers earlier rows followed by the new page, and fail delivers
+ * the earlier rows alone. On success every row, old and new, carries the same load-more flag.
  */
 package com.brarolix.histotyorder.model.observer;
 
@@ -32,11 +36,30 @@
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int currentPage;
     private List<HistoryOrderListViewData> viewDataList;
+    /**
+     * 之前页已加载的条数
+     */
+    private final int previousCount;
 
     public HistoryRentalListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage) {
+        this(listener, currentPage, null);
+    }
+
+    /**
+     * 分页加载：传入之前页已加载的数据，成功时返回之前数据加上本页数据
+     *
+     * @param loadedRows 之前页已加载的数据，可为null。列表本身会被复制而不会被修改，
+     *                   但其中的条目是共享的，成功时会更新它们的canLoadMore
+     */
+    public HistoryRentalListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage,
+                                     List<HistoryOrderListViewData> loadedRows) {
         this.listener = listener;
         this.currentPage = currentPage;
         viewDataList = new ArrayList<>();
+        if (loadedRows != null) {
+            viewDataList.addAll(loadedRows);
+        }
+        previousCount = viewDataList.size();
     }
 
     @Override
@@ -61,6 +84,9 @@
         this.data = data;
 
         if (isRequestSuccess(this.data) && isListNotEmpty(data)) { //服务器数据是否为null
+            // The same for every row, since it depends only on currentPage and the stored
+            // response, so it is computed once and shared by new and earlier rows.
+            boolean canLoadMore = this.isCanLoadMore(currentPage);
             for (HistoryRentalListData.PayloadBean.ListBean bean : this.data.getPayload().getList()) {
 
                 //时间处理
@@ -77,9 +103,7 @@
                 // actualPayment is passed to FormatUtil.formate as is, with no substitute for a
                 // null value.
                 viewData.setMoney("\uffe5" + FormatUtil.formate(bean.getActualPayment(), "0.00"));
-                // The same for every row of the page, since it depends only on currentPage and the
-                // stored response.
-                viewData.setCanLoadMore(this.isCanLoadMore(currentPage));
+                viewData.setCanLoadMore(canLoadMore);
                 viewData.setPaymentInfo(bean.getPaymentInfo());
                 viewData.setCommented(bean.isCommented());
                 viewData.setCommentedAgain(bean.isCommentedAgain());
@@ -89,8 +113,14 @@
                 viewDataList.add(viewData);
             }
 
+            // Rows from earlier pages still carry the flag of their own page; bring them in line
+            // with the page just loaded.
+            refreshLoadedRows(canLoadMore);
+
             listener.success(viewDataList);
         } else {
+            // Earlier rows, if any, are returned with their flags untouched, since this response
+            // gives no usable page count.
             listener.fail(viewDataList, "");
         }
     }
@@ -103,6 +133,32 @@
     }
 
 
+    /**
+     * 本页新增的条数，onNext之后有效，之前为0
+     */
+    public int getNewRowCount() {
+        return viewDataList.size() - previousCount;
+    }
+
+    /**
+     * 之前页已加载的条数，即本页数据在返回列表中的起始位置
+     */
+    public int getPreviousCount() {
+        return previousCount;
+    }
+
+    /**
+     * 更新之前页数据的加载更多标记
+     */
+    private void refreshLoadedRows(boolean canLoadMore) {
+        for (int i = 0; i < previousCount; i++) {
+            HistoryOrderListViewData row = viewDataList.get(i);
+            if (row != null) {
+                row.setCanLoadMore(canLoadMore);
+            }
+        }
+    }
+
     private boolean isDataSuccess(HistoryRentalListData data) {
         return JudgeNullUtil.isObjectNotNull(data) && JudgeNullUtil.isObjectNotNull(data.getPayload());
     }
